A schedule page can be asked to reset or load its data before it is set up. Today such an early call either fails or ties the page to position 0 for good, so a page chosen for another position can show the wrong schedule. Callers should be able to make either request at any time. Requests made before the page's list is first set up should wait, then run in the order they came, with immediate repeats of the same request counted once. After that first setup, both requests should act at once, as they do now.

Both entry points of this fragment go straight to the view model: reset() calls viewModel.reset() and lazyLoad() calls viewModel.loadData(). The viewModel property is a lazy delegate, so whichever call comes first also decides when the view model is built. The comment above the property already admits the consequence: the factory reads position at that moment, and before onCreate the position is still 0. The hazard is documented, but nothing in reset() or lazyLoad() prevents it.

There are two ways for an early call to go wrong. If the fragment is not attached yet, the viewModels and activityViewModels delegates cannot reach a store or an activity, and the call throws an IllegalStateException. If the fragment is attached but onCreate has not yet read the arguments, the call succeeds and builds a RepoBbLeagueScVM for position 0. The second case is worse, because the delegate caches its result. Reading the right position a moment later changes nothing, since the factory does not run again for this fragment.

The caller makes this a realistic risk. PageSelectCollector looks up a fragment through the pager adapter when a page is selected and calls reset() on whatever it finds. It makes no check of how far that fragment has got in its lifecycle, and it should not have to. The fragment knows when it is ready, so the ordering rule belongs here.

The smallest alternative is to read position lazily from the arguments instead of in onCreate. That would cure the wrong position, but an unattached fragment would still throw, because the delegates need the fragment manager and the activity whatever the position is. Dropping early calls is no better, since a reset asked for by a page selection would silently vanish. Remembering the request and running it later covers both failures.

The next question is when to run what has been remembered. The end of onCreate would be early enough for the position, but at that point no view holder observes the flows and bindFragment has not run. Anything that reset() or loadData() emits through a flow without replay would probably be lost. In onViewCreated, observeFlows() and then bindFragment() have both been called, so the point right after bindFragment() is the first one where the page is complete. I deliver the waiting requests there.

This moves one group of calls that work today. A reset() or lazyLoad() that arrives after onCreate but before onViewCreated currently reaches the view model immediately, and it will now wait for the list. I accept that for the sake of order. If those calls went through directly, a later request could overtake an earlier one still waiting from before onCreate. One boundary, the first completed onViewCreated, is also easier to reason about than two.

I represent the requests as a private enum with RESET and LOAD and keep them in a list, because two boolean flags would lose the order in which they came. I cannot assume that a reset followed by a load equals a load followed by a reset, so the order has to survive. The one simplification is that a request equal to the last one waiting is not stored again. Two resets in a row with nothing between them should leave the same state as one, and a second identical load would probably only repeat the same work. A sequence such as reset, load, reset keeps all three entries.

Take a page made with newInstance(3) that is attached and gets reset() before onCreate has read the arguments. Under the present code, viewModel is built with position 0, reset() runs on it, and the page keeps that view model even though its argument says 3. Under the new code, RESET goes into pendingRequests and viewModel stays untouched. onViewCreated then builds the view model with position 3, starts the observers, binds it and runs one reset. If the early calls are reset(), reset(), lazyLoad(), the list holds RESET and LOAD, and the view model gets one reset() followed by one loadData().

isPageReady is set once and never cleared, even when the view is destroyed. This is deliberate. By then onViewCreated has used viewModel, so the delegate holds a finished instance, and a call made while the view is gone reaches it directly, just as it does today. When the view is created again, the list is empty and delivery does nothing. During delivery I set the flag first, copy the list and clear it before running anything, so a request triggered from inside another runs directly and cannot disturb the iteration. A fragment whose view never appears simply never runs its waiting requests, which is reasonable for a page nobody sees.

Tests should pin down four things. A reset() on an unattached fragment must not throw, and must reach a view model built with the position from the arguments. Mixed early requests must arrive in order, with only adjacent repeats merged. They must arrive after the view model is bound, and not again when the view is recreated. Finally, calls made after the first setup must reach the view model immediately, repeats included. The signatures of reset() and newInstance() stay as they are, so PageSelectCollector and LeaguePagerAdapter need no change.

@@ -2,7 +2,8 @@
  * Shows one page of a schedule list in a pull-to-refresh list layout, chosen by a position passed
  * in the fragment arguments. The page's view model gets that position and an activity-scoped wrap
  * view model shared by every fragment in the same activity. Once the view exists, a view holder
- * observes the page view model's flows, and the view model is bound to the view lifecycle.
+ * observes the page view model's flows, and the view model is bound to the view lifecycle. Reset and
+ * load requests that arrive before that first setup wait for it and then run in order.
  */
 package com.braviro.mobile.score.repo.season.schedule.bbleague
 
@@ -27,8 +28,9 @@
     private val wrapViewModel by activityViewModels<RepoBbLeagueScWrapVM>()
 
     /**
-     * The factory reads position only when viewModel is first used, so calling reset() or
-     * lazyLoad() before onCreate would build it with position 0.
+     * The factory reads position only when viewModel is first used, so using it before onCreate
+     * would build it with position 0. reset() and lazyLoad() therefore go through submit(), which
+     * leaves viewModel alone until the page is ready.
      */
     private val viewModel by viewModels<RepoBbLeagueScVM>(factoryProducer = {
         RepoBbLeagueScVMFactory(position, wrapViewModel)
@@ -50,12 +52,53 @@
      */
     private var listBinder: BbLeagueScheduleViewHolder? = null
 
+    /**
+     * Requests made before the page was ready, oldest first.
+     */
+    private val pendingRequests = mutableListOf<PageRequest>()
+
+    /**
+     * Turns true when the first view is bound and stays true after that view is destroyed, because
+     * viewModel has been built by then.
+     */
+    private var isPageReady = false
+
+    /**
+     * May be called at any time, even before the fragment is attached.
+     */
     fun reset() {
-        viewModel.reset()
+        submit(PageRequest.RESET)
     }
 
     override fun lazyLoad() {
-        viewModel.loadData()
+        submit(PageRequest.LOAD)
+    }
+
+    /**
+     * Runs the request at once when the page is ready, otherwise keeps it for later. A request
+     * equal to the last one waiting is not kept twice.
+     */
+    private fun submit(request: PageRequest) {
+        if (isPageReady) {
+            perform(request)
+        } else if (pendingRequests.lastOrNull() != request) {
+            pendingRequests.add(request)
+        }
+    }
+
+    private fun perform(request: PageRequest) {
+        when (request) {
+            PageRequest.RESET -> viewModel.reset()
+            PageRequest.LOAD -> viewModel.loadData()
+        }
+    }
+
+    private fun deliverPendingRequests() {
+        // Set first, so that a request made during delivery runs directly.
+        isPageReady = true
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        requests.forEach { perform(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,10 +117,20 @@
             observeFlows()
         }
         viewModel.bindFragment(viewLifecycleOwner, this)
+        // Only now can the results of early requests reach the list.
+        deliverPendingRequests()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * What the page can be asked to do before it is ready.
+     */
+    private enum class PageRequest {
+        RESET,
+        LOAD
     }
 
     companion object {
